Dragging a quick reply by its handle starts in the adapter, but reordering the phrases means changing the exposed list and triggering the right refresh from outside. Let callers ask the adapter for a single-item move that keeps data and rows in step and tells them whether anything moved.

The adapter covers only the beginning of a reorder: a touch on the handle hands the row to the ItemTouchHelper. For the rest, a caller has getQuickReplyList, which returns the adapter's own list, and setQuickReplies, which copies a list in. Whoever reacts to the drag therefore has to mutate that list and remember to send a matching notification. If the two disagree, the row on screen and the item at that position drift apart, so both steps belong together here.

I want a public moveQuickReply that takes the old and new positions, shifts the one item and calls notifyItemMoved. Going through setQuickReplies would reorder the data too, but it is meant for replacing the whole content, and a full refresh in the middle of a drag is likely to disturb the row under the finger. Removing and reinserting also suits a jump over several rows better than swapping the two ends, because the items in between keep their relative order.

With replies A, B, C, a caller today who removes index 0 from the returned list and adds the item back at index 2 gets B, C, A in the data, but has to announce the move separately. With the new method, moving 0 to 2 gives B, C, A, announces the same pair of positions and returns true. Moving 2 to 0 on the original list gives C, A, B. RecyclerView reports NO_POSITION, which is -1, for a holder without a current position, so a move from -1 to 1 returns false and leaves A, B, C alone. So does 0 to 3, or 1 to 1.

The existing getter and setter keep their behaviour, so code that reorders the list by itself still works. Such code should not also call the new method for the same step, or the item would move twice. Saving the new order remains the caller's job. A test should pin down both directions across more than one row, the single move notification, and the rejected positions with no notification at all. The overview comment should mention the new entry point, since it describes how the list is filled and read.

@@ -4,6 +4,8 @@
  * read by position. The editMode flag decides at bind time whether a row shows its drag handle or
  * its edit button. A touch on the handle hands the row to the ItemTouchHelper given through
  * setItemTouchHelper, while long presses reach the registered listener only outside edit mode.
+ * moveQuickReply carries out a reorder step in the list and on screen; saving the new order is up
+ * to the caller.
  */
 package com.mitera.bradelia.module.contacts.chatcommon;
 
@@ -56,6 +58,22 @@
 
     public List<NewQuickReplyBean> getQuickReplyList() {
         return quickReplyList;
+    }
+
+    /**
+     * Moves one reply to another position and announces just that move, so it can be called while
+     * a row is being dragged. Returns false and changes nothing when a position lies outside the
+     * list, as RecyclerView.NO_POSITION does, or when both positions are the same.
+     */
+    public boolean moveQuickReply(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        quickReplyList.add(toPosition, quickReplyList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
